A product whose barcode is stored as a 13-digit EAN with a leading zero is not found when a reader sends the same code as 12-digit UPC-A, and the reverse. Barcode lookups should treat both forms of the code as the same product.

When no id is given, `carregar` looks the barcode up exactly as typed. It tries `produto_codigo_barra` first, then `produto_codigo_caixa`. A UPC-A label reads as 12 digits, but many catalogues store it as the equivalent EAN-13, which is the same digits with a leading "0". Some scanners also drop that zero from an EAN-13. Both queries then miss and the product counts as unknown. For example, the scanned code "789123456789" with the stored code "0789123456789" finds no row today. With no reference given, `id` stays null and the method returns false. With the change, the second attempt uses "0789123456789", finds the product, and the load succeeds.

I keep the exact lookup first. Only when it finds nothing do I try the one alternative form: a zero is prepended to a 12-digit code, and a leading zero is stripped from a 13-digit code that starts with "0". The two existing queries move into a small helper so both attempts walk the same product-then-box order without repeating the SQL. I do not use a LIKE or an ltrim query instead. That would match loosely across unrelated codes and could not use an equality index. When the alternative matches, I also set `codigoBarra` to the matched form. That way `codigo_barra` and `fk_codigo_barra` in the loaded data describe the same stored row.

Some cases stay exactly as they are. A code that is not purely 12 or 13 digits has no alternative. A 13-digit code that does not start with zero has none either. Loads by id are untouched because the barcode block only runs when `id` is null. One thing callers may notice: under the barcode-then-reference lookup type, a 12-digit reference that happens to equal a stored EAN without its zero will now resolve as that barcode before the reference is tried. The method comment gets a mention of the fallback.

A test should pin four cases. A 12-digit scan finds a product stored with 13 digits, and the reverse. A box barcode in the alternative form also resolves. A "1"-prefixed 13-digit code is not altered.

@@ -56,16 +56,24 @@
 
     /**
      * Loads into the instance the product with the id, or else the one of the barcode (a product
-     * barcode, then a box barcode), or else the one of the reference. With a price table, its price
+     * barcode, then a box barcode; a 12-digit code not found as given is also tried with a leading
+     * zero, and a 13-digit one starting with zero without it), or else the one of the reference. With a
+     * price table, its price
      * (valor, custo, fk_produto_preco) comes along. Returns false, leaving the instance as it was,
      * when no product matches.
      */
     public boolean carregar(Produto produto, Integer id, String codigoBarra, String referencia, Integer tabelaPreco) {
         Integer codigoBarraId = null;
         if (id == null && codigoBarra != null) {
-            String[] l = BaseConsulta.primeiraLinha("select fk_produto, _id from produto_codigo_barra where codigo_barra = ?", codigoBarra);
+            String[] l = buscarCodigoBarra(codigoBarra);
             if (l == null) {
-                l = BaseConsulta.primeiraLinha("select fk_produto, null from produto_codigo_caixa where codigo_barra = ?", codigoBarra);
+                String alternativo = codigoBarraAlternativo(codigoBarra);
+                if (alternativo != null) {
+                    l = buscarCodigoBarra(alternativo);
+                    if (l != null) {
+                        codigoBarra = alternativo;
+                    }
+                }
             }
             if (l != null) {
                 id = Integer.valueOf(l[0]);
@@ -109,6 +117,26 @@
         return true;
     }
 
+    /** Product id and barcode id (null for a box barcode) of the barcode: a product barcode, then a box barcode; or null. */
+    private static String[] buscarCodigoBarra(String codigoBarra) {
+        String[] l = BaseConsulta.primeiraLinha("select fk_produto, _id from produto_codigo_barra where codigo_barra = ?", codigoBarra);
+        if (l == null) {
+            l = BaseConsulta.primeiraLinha("select fk_produto, null from produto_codigo_caixa where codigo_barra = ?", codigoBarra);
+        }
+        return l;
+    }
+
+    /** The same code as UPC-A (12 digits) or EAN-13 with a leading zero, or null when it is neither form. */
+    private static String codigoBarraAlternativo(String codigoBarra) {
+        if (codigoBarra.matches("\\d{12}")) {
+            return "0" + codigoBarra;
+        }
+        if (codigoBarra.matches("0\\d{12}")) {
+            return codigoBarra.substring(1);
+        }
+        return null;
+    }
+
     /** Price of the product in the price table, or null. */
     public Float getPreco(Integer produtoId, Integer tabelaPreco) {
         String v = BaseConsulta.valor("select valor from produto_preco where fk_produto = ? and fk_tabela_preco = ?",
